The PIN tests check that a wrong PIN is refused and leaves the user on the entry screen. They never check that the user can then type the right PIN and get in, so a lockout after one mistake would go unnoticed. They also do not check that a wrong attempt leaves the stored PIN alone, or that the refused creation attempts start no activity. These cases should be covered as well. The "Home was started with the logged-in extra" check should be shared between the tests, so the new case and the happy path cannot drift apart.

Today the tests cover three paths. A PIN is created and confirmed and then unlocks Home. A three-digit PIN and a mismatched pair are refused with their dialog messages. A wrong PIN on the entry screen shows "Wrong PIN, please try again" and starts no activity, which `assertNull(shadowOf(app).getNextStartedActivity())` checks. The last path stops at the refusal. Nothing shows that the entry screen still works after a mistake, and that is the case a real user hits most often. If the activity cleared its state, disabled the button or dropped the stored PIN on a wrong attempt, every current test would still pass.

I want a new test that seeds the PIN "1357" the way `wrongPinIsRefused` does and launches `EnterPinActivity`. It types "0000" and presses continue, then checks the dialog text and that nothing started. Next it types "1357" into the same field and presses continue again. Only then should Home be started with the "logged in status" extra set to "logged in". Under the present code that sequence is never run. Under the new test, the first click must give the wrong-PIN message and a null next activity. The second click must give an intent whose component class name is `HomeActivity`.

The Home check already exists as two `assertEquals` lines in `pinSetAndConfirmedThenUnlocksHome`. I could copy them into the new test. But the two tests then state the same expectation twice, and a change to the extra's key or value would have to be made in both. I would rather move the check into one private static helper next to `type` and `alert`, in their style, with a short comment, and call it from both tests. The helper also asserts that the intent is not null first. As things stand, a missing start in the happy path fails with a NullPointerException on `home.getComponent()`. With the not-null assertion it fails as an assertion, which is clearer. That needs `assertNotNull` added to the static imports. The comment above the happy-path call still describes what is checked, so it stays.

While I am in `wrongPinIsRefused`, I want it to confirm that the wrong attempt did not touch the stored PIN. `SharedPreferencesManager.getAuthenticationPin(app)` should still return "1357" after the refusal. That is a cheap check, and it guards the retry test's assumption from the other side. If the stored value changed on a wrong entry, the retry would fail for a reason the wrong-PIN test should already have named.

In `shortPinAndMismatchAreRefused` the test asserts the two messages and the empty stored PIN. It does not assert that neither refusal moved the user on. If a refusal still started `EnterPinActivity`, the dialog checks would pass and the user would reach an entry screen with no PIN behind it. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after the refusals closes that gap. I know from `wrongPinIsRefused` that `launch` itself leaves no started activity queued, so a null here means nothing the clicks did started an activity. In the happy path the same queue holds the entry screen that `follow` picks up, so the assertion checks the thing that matters.

One subtlety in the retry test is that `getNextStartedActivity` consumes the intent it returns. I call it once after the wrong click, expecting null, and once after the right click, expecting Home. The right click therefore has to be what queues the Home intent. Another subtlety is that `alert()` reads the latest dialog. The wrong-PIN dialog is still shown when I type again, but `type` sets text directly on the view. I do not dismiss the dialog, and the happy path does not need one either.

I am not adding a five-digit case. `setText` may still pass through a length filter on the field, and that would quietly turn "13579" into a valid "1357" and make the test assert something it does not really exercise. Characters other than digits have the same problem, and there is no message text in these lines for them.

So the file gains one helper, one import, two sharpened assertions in existing tests and one new test. It drops no existing check. The happy path still asserts the same class name and extra, only through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         return message.getText().toString();
     }
 
+    /**
+     * Checks that the given intent starts Home with the "logged in status" extra set to
+     * "logged in". A null intent, meaning nothing was started, fails here as well.
+     */
+    private static void assertStartedHome(Intent home) {
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("logged in", home.getStringExtra("logged in status"));
+    }
+
     @Test
     public void pinSetAndConfirmedThenUnlocksHome() {
         CreatePinActivity create = launch(CreatePinActivity.class);
@@ -70,9 +81,7 @@
         type(enter, R.id.et_enter_pin, "1357");
         enter.findViewById(R.id.btn_continue).performClick();
         // Continue with the right PIN must start Home with the "logged in status" extra.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("logged in", home.getStringExtra("logged in status"));
+        assertStartedHome(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +99,8 @@
         // After both refusals no PIN has been stored, and the getter reports that as an empty
         // string.
         assertEquals("", SharedPreferencesManager.getAuthenticationPin(app));
+        // Neither refusal moves on to the entry screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +114,21 @@
         assertEquals("Wrong PIN, please try again", alert());
         // null means no activity was started, so a wrong PIN leaves the user on the entry screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong attempt leaves the stored PIN as it was.
+        assertEquals("1357", SharedPreferencesManager.getAuthenticationPin(app));
+    }
+
+    @Test
+    public void wrongPinThenRightPinUnlocksHome() {
+        SharedPreferencesManager.setAuthenticationPin(app, "1357");
+        EnterPinActivity enter = launch(EnterPinActivity.class);
+        type(enter, R.id.et_enter_pin, "0000");
+        enter.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Wrong PIN, please try again", alert());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One mistake does not lock the user out: the right PIN on the same screen unlocks Home.
+        type(enter, R.id.et_enter_pin, "1357");
+        enter.findViewById(R.id.btn_continue).performClick();
+        assertStartedHome(shadowOf(app).getNextStartedActivity());
     }
 }
